The speaker tutorial preferences give no diagnostics. When a tutorial shows up again, or never appears, nothing tells us whether its flag was never stored, was stored as false, or was stored as true, because a missing key and a stored false both read as false.

Please make every read and write of the two tutorial flags leave a debug-level log entry. The entry should give the key, the value, and whether that key was already stored. Returned values, stored names and what gets saved must stay as they are. Only the log output may differ.

Both getters call prefs.getBoolean with false as the default and return the result directly. That is the right answer for deciding whether to show a tutorial, but it merges two different states. A key that has never been written and a key that holds false are identical to the caller, and nothing in the class records which one applied. The setters are equally silent, so there is no trace that a tutorial was ever marked as seen.

The distinction matters here because the comment above the companion object warns about exactly this failure: if a stored name is renamed, its getter falls back to false and the user sees the tutorial again. There is also a legitimate way to reach the same state, since TestActivity calls clearAsync on these preferences. In both cases the useful clue is that the key is absent, and only this class knows the key and the default together. Logging in the calling code could report only the Boolean, which has already lost that information.

I put the read logging in one private function that takes the key, so the two properties cannot drift apart in wording or default. It still obtains the value from getBoolean with false, then asks contains whether the key exists, and logs both. Take selection_seen with nothing stored: today the getter returns false and leaves no trace. With the new code it still returns false, and the log says "Read selection_seen=false (default, key not stored)". If false has been stored explicitly, the returned value is again false, but the message ends in "(stored)".

For writes, the order is important. As the comment in the selection setter says, edit() makes the new value visible at once, while the disk write finishes later. If I checked contains after the write, every entry would claim that the key was already stored. The log call therefore comes first in both setters, and a short comment in the selection setter explains why. Setting userHasSeenCallOutTutorial to true on an empty file writes true silently today. With the new code it also logs "Write call_out_seen=true (key not stored before)", and a second identical assignment logs "Write call_out_seen=true (replaces stored value)". The entry records the request to write, not a completed disk write, so it should not be read as proof of persistence.

I considered logging the previous value in the setter as well, but that would need another getBoolean call before the write. getBoolean throws a ClassCastException if the key holds a different type, whereas the present setter simply overwrites whatever is there. A diagnostic must not introduce a new way to fail, so the setter uses only contains. The preceding read entry normally shows the old value anyway. The messages contain nothing beyond a key name, a Boolean and whether the key was stored, so they expose no user data.

The entries go through android.util.Log at debug level, because these are ordinary events and not warnings. The tag is SpeakerTutorialPrefs, which is 20 characters long. The full class name has 26 characters, which exceeds the 23-character limit that older Android versions apply to tags. Since the tag lives in the companion object, the comment there can no longer say that all of these names are stored on devices. I reword it to cover the file name and the keys, and to state that the tag is never stored.

A test should pin down that each getter returns false for a missing key, false for a stored false and true for a stored true, and that the three cases produce different messages. It should also check that the first write reports a missing key and the second one a replacement, because that catches a log call moved below the write. If any tests run on a plain JVM without an Android runtime, it still has to be checked that calls to Log are stubbed or shadowed there.

@@ -1,6 +1,7 @@
 package com.dortedex.companion.video.live.speaker.tutorial
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.edit
 
@@ -23,8 +24,10 @@
      * speakers. It uses [KEY_SPEAKER_SELECTION] as the key for storage.
      */
     var userHasSeenSelectionTutorial: Boolean
-        get() = prefs.getBoolean(KEY_SPEAKER_SELECTION, false)
+        get() = readSeenFlag(KEY_SPEAKER_SELECTION)
         set(hasSeen) {
+            // Log before the write, because afterwards the key always counts as stored.
+            logSeenFlagWrite(KEY_SPEAKER_SELECTION, hasSeen)
             // edit() applies the change without blocking. The getter sees the new value at once,
             // while the disk write finishes later.
             prefs.edit {
@@ -40,16 +43,43 @@
      * on the selected speakers. It uses [KEY_SPEAKER_CALL_OUT] as the key for storage.
      */
     var userHasSeenCallOutTutorial: Boolean
-        get() = prefs.getBoolean(KEY_SPEAKER_CALL_OUT, false)
+        get() = readSeenFlag(KEY_SPEAKER_CALL_OUT)
         set(hasSeen) {
+            logSeenFlagWrite(KEY_SPEAKER_CALL_OUT, hasSeen)
             prefs.edit {
                 putBoolean(KEY_SPEAKER_CALL_OUT, hasSeen)
             }
         }
 
     /**
-     * These names are already stored on devices. Renaming one makes its getter fall back to false,
-     * so users would see that tutorial again.
+     * Reads a tutorial flag and logs whether its value was stored or is the default.
+     * A missing key and a stored false look the same to the caller, so the log tells them apart.
+     *
+     * @param key The key of the flag to read.
+     * @return The stored value, or false if nothing is stored for the key.
+     */
+    private fun readSeenFlag(key: String): Boolean {
+        val hasSeen = prefs.getBoolean(key, false)
+        val source = if (prefs.contains(key)) "stored" else "default, key not stored"
+        Log.d(TAG, "Read $key=$hasSeen ($source)")
+        return hasSeen
+    }
+
+    /**
+     * Logs the value that is about to be written for a tutorial flag.
+     * Call this before the write, so that it reports the state the write starts from.
+     *
+     * @param key The key of the flag to be written.
+     * @param hasSeen The value to be written.
+     */
+    private fun logSeenFlagWrite(key: String, hasSeen: Boolean) {
+        val before = if (prefs.contains(key)) "replaces stored value" else "key not stored before"
+        Log.d(TAG, "Write $key=$hasSeen ($before)")
+    }
+
+    /**
+     * The file name and the keys are already stored on devices. Renaming one makes its getter fall
+     * back to false, so users would see that tutorial again. The log tag is never stored.
      */
     companion object {
         /** The name of the SharedPreferences file used to store speaker tutorial preferences. */
@@ -58,5 +88,7 @@
         const val KEY_SPEAKER_SELECTION = "selection_seen"
         /** The key used to store whether the user has seen the call out tutorial. */
         const val KEY_SPEAKER_CALL_OUT = "call_out_seen"
+        /** The log tag, kept within the 23 characters that older Android versions allow. */
+        private const val TAG = "SpeakerTutorialPrefs"
     }
 }
